Every function in ZDContactAPIHandler repeats the same boilerplate. The optional parameter type is spelled out in full in twelve signatures. All thirteen doc comments open with the same "This method is used to" preface. The rule that optional parameters may be null and are forwarded unchanged is noted twice, on updateContact and updatePortalUser only.

Please state each of these once, so that a reader sees what differs between the functions. Nothing may change for callers beyond the wording of the docs and the type name shown in signatures: existing HashMap arguments and null still work, and every request reaches the same repository function.

ZDContactAPIHandler is a thin forwarding layer: each function takes a callback, an orgId and a few more arguments, and passes them to one repository function. The only interesting parts of such a function are its name, its own parameters and the repository function that it calls. At present those parts are surrounded by text that is the same everywhere, which makes the object slow to scan and easy to misread.

I see three kinds of repetition. The type HashMap<String, Any>? is written out in twelve signatures, everywhere except deleteContact. All thirteen function comments take three lines to hold one sentence, and each sentence starts with "This method is used to". Finally, the contract for optionalParams is written twice, in updateContact and updatePortalUser, in slightly different words.

The third kind matters most, because it misleads. A reader who sees "may be null and is forwarded unchanged" inside updateContact can reasonably wonder whether getAccountByContact or getAllContacts treats the map differently. They do not: their bodies are one call each, with optionalParams as the last argument. The rule belongs to the parameter type, not to two of the functions that use it.

A type alias is the natural place for that rule. I declare ZDOptionalParams at the top level, just above the object, as another name for HashMap<String, Any>, and its doc comment carries the null and forwarding contract. A type alias cannot simply sit inside the object, because nested aliases are not part of ordinary Kotlin. The alias names the non-null map, so each signature still ends in a visible question mark. I prefer that to hiding the nullability in the alias, because a caller should see directly in the signature that null is accepted.

I also consider a private helper that takes the repository function as an argument, because getContact, getTicketsByContact, updateContact and several others share the list callback, orgId, contactId, optionalParams. It would not save anything. Each public function would still have to list its parameters and pass all of them to the helper, plus a function reference. The one direct call in each body is already the simplest form, so the bodies stay as they are.

Turning the bodies into expression bodies is tempting too, but it carries a risk. With a block body these functions return Unit whatever the repository function returns. With an inferred expression body, the public return type would follow the repository function's return type. The gain would be one line per function, which is not worth tying the public API to that detail.

Visibility needs a decision. The alias appears in public signatures, so I make it public instead of private or internal, and a caller can then resolve the name shown in the signature. Nobody is obliged to use it. The ZD prefix follows the naming of ZDCallback and the object itself, and it lowers the chance of a clash, though I still have to check that no other declaration in the package already uses ZDOptionalParams.

For callers, an alias is only another name for the same type. Take getTicketsByContact called with orgId "org1", contactId "c9" and a HashMap<String, Any> that holds "limit" mapped to 10. Today this calls repository.getContact with the callback, "org1", "c9" and that same map instance. With the alias, the argument has the same type, the call resolves in the same way, and repository.getContact receives the same four values. The compiled parameter type also remains java.util.HashMap, so code that is already compiled against this function keeps linking.

The null case works the same way. updateContact with "org1", "c9" and null currently passes null on to repository.listContactEvents, and it still does so afterwards, because ZDOptionalParams? expands to HashMap<String, Any>?. A caller that holds a general Map still has to copy it into a HashMap first, exactly as today. I do not widen the type, since that would be a change to the API and not a removal of repetition, and the repository functions probably expect a HashMap.

Some pairs of names look odd. createContact calls searchContactsByName, getContact calls listContactAddresses, and updateContact calls listContactEvents. I leave every one of these targets alone. Whether they are intended depends on the repository, and changing one would send a different request, which has no place in work that promises identical behaviour. The shorter declarations do make the pairs easier to notice, so a separate check of them becomes simpler.

For the comments, I reduce each one to a single line that starts with the verb, such as "Fetches the statistics of a contact." The facts in each sentence stay, including the remark about contact IDs received from the organization ID. Notes that are specific to one function also stay in place: the ArrayList requirement in listContactsByIds, the single isSpam value in markContactAsSpam, and the absence of a response body in inviteAsEndUser. In updatePortalUser, only the sentence about userId remains, because the rest of that note moves to the alias. deleteContact has no optional parameters, so only its doc comment changes.

Compilation is the main check here, because the risk lies in the signatures. A small test source should call one of the functions with a plain HashMap<String, Any>, once with null, and once with a value declared as ZDOptionalParams, so that all three forms are known to be accepted. If the repository can be replaced in tests, which I still have to check, a test should also pin down that getTicketsByContact and updateContact pass on the same map instance and pass null through as null. That would protect the contract that the alias comment now states for all twelve functions.

@@ -13,6 +13,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Optional values of a request. Every function below that takes them also accepts null, and
+ * forwards what it is given unchanged. No fields are added or removed.
+ */
+typealias ZDOptionalParams = HashMap<String, Any>
+
 object ZDContactAPIHandler {
 
     /**
@@ -20,107 +26,78 @@
      */
     private val repository = DeskRepository.instance
 
-    /**
-     * This method is used to create a contact by the agent.
-     **/
-    fun createContact(callback: ZDCallback, orgId: String, lastName: String, optionalParams: HashMap<String, Any>?) {
+    /** Creates a contact by the agent. */
+    fun createContact(callback: ZDCallback, orgId: String, lastName: String, optionalParams: ZDOptionalParams?) {
         // lastName is the only required value besides orgId. It is not checked, so a blank name is
         // forwarded as given.
         repository.searchContactsByName(callback, orgId, lastName, optionalParams)
     }
 
-    /**
-     * This method is used to delete contacts.
-     **/
+    /** Deletes contacts. */
     fun deleteContact(callback: ZDCallback, orgId: String, contactIds: List<String>) {
         // contactIds is forwarded as given. An empty list or duplicate IDs are not filtered here.
         repository.deleteContacts(callback, orgId, contactIds)
     }
 
-    /**
-     * This method is used to fetch all the accounts associated with a contact.
-     **/
-    fun getAccountByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
+    /** Fetches all the accounts associated with a contact. */
+    fun getAccountByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.getContactDetails(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to fetch the contacts of an organization.
-     **/
-    fun getAllContacts(callback: ZDCallback, orgId: String, optionalParams: HashMap<String, Any>?) {
+    /** Fetches the contacts of an organization. */
+    fun getAllContacts(callback: ZDCallback, orgId: String, optionalParams: ZDOptionalParams?) {
         repository.listTopics(callback, orgId, optionalParams)
     }
 
-    /**
-     * This method is used to fetch the details of a contact based on their contact ID received from the organization ID.
-     **/
-    fun getContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
+    /** Fetches the details of a contact based on their contact ID received from the organization ID. */
+    fun getContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.listContactAddresses(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to fetch the help centers associated with a contact.
-     **/
-    fun getHelpCenterByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
+    /** Fetches the help centers associated with a contact. */
+    fun getHelpCenterByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.listContactHistory(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to fetch the statistics of a contact.
-     **/
-    fun getStatisticsByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
+    /** Fetches the statistics of a contact. */
+    fun getStatisticsByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.listContactTickets(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to get the tickets associated with a contact.
-     **/
-    fun getTicketsByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
+    /** Gets the tickets associated with a contact. */
+    fun getTicketsByContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.getContact(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to invite a contact as an end user of a help center.
-     **/
-    fun inviteAsEndUser(callback: ZDCallback, orgId: String, contactId: String, helpCenterId: String, optionalParams: HashMap<String, Any>?) {
+    /** Invites a contact as an end user of a help center. */
+    fun inviteAsEndUser(callback: ZDCallback, orgId: String, contactId: String, helpCenterId: String, optionalParams: ZDOptionalParams?) {
         // Both contactId and helpCenterId are required. The Void callback means no response body
         // comes back.
         repository.listArticles(callback, orgId, contactId, helpCenterId, optionalParams)
     }
 
-    /**
-     * This method is used to fetch contact details based on a set of contact IDs received from the organization ID.
-     **/
-    fun listContactsByIds(callback: ZDCallback, orgId: String, ids: ArrayList<String>, optionalParams: HashMap<String, Any>?) {
+    /** Fetches contact details based on a set of contact IDs received from the organization ID. */
+    fun listContactsByIds(callback: ZDCallback, orgId: String, ids: ArrayList<String>, optionalParams: ZDOptionalParams?) {
         // Requires an ArrayList rather than any List, so callers holding another List type must
         // copy it first, for example ArrayList(list).
         repository.fetchRelatedArticles(callback, orgId, ids, optionalParams)
     }
 
-    /**
-     * This method is used to mark a contact as spam or not spam.
-     **/
-    fun markContactAsSpam(callback: ZDCallback, orgId: String, isSpam: Boolean, contactIds: List<String>, optionalParams: HashMap<String, Any>?) {
+    /** Marks a contact as spam or not spam. */
+    fun markContactAsSpam(callback: ZDCallback, orgId: String, isSpam: Boolean, contactIds: List<String>, optionalParams: ZDOptionalParams?) {
         // A single isSpam value is sent for the whole list, so one call cannot mark some IDs as
         // spam and others as not spam.
         repository.updateContacts(callback, orgId, isSpam, contactIds, optionalParams)
     }
 
-    /**
-     * This method is used to update the details of a contact.
-     **/
-    fun updateContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: HashMap<String, Any>?) {
-        // optionalParams may be null and is forwarded unchanged. No fields are added or removed
-        // here.
+    /** Updates the details of a contact. */
+    fun updateContact(callback: ZDCallback, orgId: String, contactId: String, optionalParams: ZDOptionalParams?) {
         repository.listContactEvents(callback, orgId, contactId, optionalParams)
     }
 
-    /**
-     * This method is used to update the details of a portal user.
-     **/
-    fun updatePortalUser(callback: ZDCallback, orgId: String, userId: String, optionalParams: HashMap<String, Any>?) {
-        // The user is identified by userId, not by a contact ID. optionalParams may be null and is
-        // passed on unchanged.
+    /** Updates the details of a portal user. */
+    fun updatePortalUser(callback: ZDCallback, orgId: String, userId: String, optionalParams: ZDOptionalParams?) {
+        // The user is identified by userId, not by a contact ID.
         repository.getUserDetails(callback, orgId, userId, optionalParams)
     }
 }
